The bubble's attributes are only understood properly when they arrive as strings. A real boolean true for showTip hides the tip, showArrow and showLoadingImg treat it as false too, and a numeric type or size is silently dropped. Worse, a size string that is not a whole number, such as an empty one, throws and cuts the update short. Switches, the type and all five sizes should also accept native booleans and numbers, rounding fractional sizes. A size that cannot be read should leave the last good size alone and let the update finish. Strings that work today must behave the same.

The trouble starts with how updateAttribute looks at its value parameter. It is declared as Object, but the branches for switches, the type and the sizes only ever consider String. Anything else falls into whatever the branch does when the string check fails, and that fallback differs from branch to branch. I want the type of the value to stop mattering where its meaning is obvious.

The switches have the most misleading fallback. In showTip the local show begins as false and only becomes true for a String that StringUtils.parseBoolean accepts. Boolean.TRUE fails the string check, so show stays false and the view is told to hide the tip, the opposite of what was asked. The same pattern sits in showLoadingImg and showArrow, which pass false to the view, and in playJumpAnimation, which then starts nothing.

The type and the sizes fail more quietly. A numeric 2 for type never reaches setType, and a numeric 40 for loadingImgW changes neither the cached field nor the view. There is no sign at the call that the value was discarded. Whether the script side really sends native values for these keys still has to be checked against the bridge, but a signature taking Object invites them, and supporting them costs little.

The strings have a separate weakness in the size branches. Each one calls Integer.parseInt directly, so "" or "abc" raises NumberFormatException out of updateAttribute. The comment in the loadingImgW branch says as much: the method is left before super.updateAttribute runs. One bad size therefore also denies the base class the pair, and the exception lands on whoever pushed the attribute.

I treat these as one problem, because both come from conversion being written out by hand in every branch. I put the rules in two small private static methods, readFlagValue for switches and readSizeValue for sizes. The switch statement keeps deciding which view method to call, and the readers decide what the value means. That also removes the local called showLoadingImg that was reused for the arrow and the jump animation, where its name was simply wrong.

readFlagValue returns a Boolean as it is and sends a String through StringUtils.parseBoolean exactly as before. Everything else, null included, still counts as false. I considered treating the number 1 as true, but that would be a new convention rather than a native form of an existing one, so numbers stay false for switches.

readSizeValue returns an Integer or null, where null means there is no usable size. An alternative was to pass in the current size and return it when the value is unreadable. That reads more compactly, but the branch could no longer tell a fresh size from a failed one, and it would call the view again with unchanged numbers. With null, an unreadable value touches neither the field nor the view, which is also how a non-string value behaves in those branches today.

For strings I keep Integer.parseInt and only catch its NumberFormatException. I could be more generous and trim spaces or accept "40.5" as text, but every string that parses today should give the same integer, and anything beyond that is a format decision nobody needs from this work. Negative strings still parse too, which may matter for loadingImgMR if it is used as a margin.

Numbers need slightly more care, since script numbers probably arrive as doubles. I take doubleValue, require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and round it with Math.round, so 40.0 gives 40 and 40.5 gives 41. NaN fails both comparisons, and the infinities fail one of them, so all three count as unreadable. Without the range test, the cast from long to int could turn an enormous number into an arbitrary size. A string beyond the int range is already refused by parseInt, so both forms agree there.

Take loadingImgW first with the other two sizes still at 0. The string "40" sets the field to 40 and gives the view (40, 0, 0) under both the present and the new lines. The double 40.0 does nothing at present, and will give (40, 0, 0) as well. If "" follows, the present lines throw from parseInt; the new ones leave the field at 40, skip the view call, and reach the break, so the pair can go on to the base class.

For the switches, showTip with Boolean.TRUE currently ends in hideTipWithAnimation and will take the other branch and show the tip. Boolean.FALSE and null hide it before and after. The string "true" follows the same path through parseBoolean as it does now, so nothing changes for scripts that send text.

The type keeps its slightly odd rule: the exact string "2" selects 2 and any other string selects 1. I extend that to numbers by comparing doubleValue with 2, so Integer 2 and Double 2.0 both select type 2. Any other number selects 1, matching the treatment of other strings. That is a visible change for a numeric 1 or 3, which today leaves the type alone, but ignoring them while honouring 2 would make it impossible to switch back with numbers. Values that are neither strings nor numbers still leave the type unchanged.

Swallowing the parse failure has a cost: a typo in a script no longer announces itself with an exception. I accept that because one bad size should not stop the rest of the update, and keeping the last good size is the least surprising result on screen. I leave alone the habit of sending 0 for a pin side that has not arrived. Withholding half-set sizes could alter scripts that set only one side, and how the view reads a 0 would have to be checked first. The class comment speaks of string attributes and parseInt, so it has to describe the wider input and the skipped sizes.

Tests should pin the view calls with a mocked view. Boolean.TRUE and "true" must lead to the same calls for all four switches, and null must still hide the tip. Integer 2, Double 2.0 and "2" must select type 2, while a numeric 1 selects 1. For each of the five sizes I would send a good value, then "", NaN and a number past the int range, and assert that the field keeps its value, the view hears nothing further and no exception escapes. One case with 40.5 fixes the rounding, and pinWidth "30" before any pinHeight should still give (30, 0).

@@ -1,8 +1,9 @@
 /*
- * Maps string attributes pushed from the script side onto a bubble view. Each updateAttribute call
- * switches on the key, converts string values (booleans through StringUtils.parseBoolean, integers
- * through Integer.parseInt) and calls the matching view method, then hands the pair to the base
- * class. Size attributes arrive one key at a time, so widths, heights and the loading image margin
+ * Maps attributes pushed from the script side onto a bubble view. Each updateAttribute call
+ * switches on the key, converts the value and calls the matching view method, then hands the pair
+ * to the base class. Switches, the type and sizes may come as strings or as native booleans and
+ * numbers; a size that cannot be read is skipped and leaves the last good one in place. Size
+ * attributes arrive one key at a time, so widths, heights and the loading image margin
  * are cached in fields and the full current set is resent on each change. Clicks go both ways:
  * fireTipClick raises an "onTipClick" JS event for this node, while an incoming "onTipClick"
  * attribute only sets the flag that isTipClicked reads.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.minimap.ajx3.context.IAjxContext;
 import com.autonavi.minimap.ajx3.util.StringUtils;
@@ -51,20 +53,53 @@
         return this.tipClicked;
     }
 
+    /**
+     * Reads an on/off attribute. Anything other than a string or a Boolean, including null, counts
+     * as false.
+     */
+    private static boolean readFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value instanceof String && StringUtils.parseBoolean((String)value);
+    }
+
+    /**
+     * Reads a size attribute as an integer, rounding a fractional number. Returns null when the
+     * value holds no usable size, in which case the caller keeps the size it already has.
+     */
+    @Nullable
+    private static Integer readSizeValue(Object value) {
+        if (value instanceof Number) {
+            double size = ((Number)value).doubleValue();
+            // NaN fails both comparisons, so it is rejected along with out-of-range numbers.
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int)Math.round(size);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            } catch (NumberFormatException e) {
+                // Text that is not a plain integer, such as "", is skipped so that the rest of
+                // the update still runs.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateAttribute(String key, Object value) {
-        // Shared holder for the parsed boolean in the showLoadingImg, showArrow and
-        // playJumpAnimation cases.
-        boolean showLoadingImg;
+        // Shared holder for the parsed number in the loading image and pin size cases; null means
+        // the value could not be read.
+        Integer size;
         switch(key) {
             case "showTip":
-                boolean show = false;
-                // A non-string value, including null, counts as false and so hides the tip.
-                if (value instanceof String && StringUtils.parseBoolean((String)value)) {
-                    show = true;
-                }
-
-                if (!show) {
+                // A value that is neither a string nor a Boolean, including null, counts as false
+                // and so hides the tip.
+                if (!readFlagValue(value)) {
                     this.mView.hideTipWithAnimation();
                     break;
                 } else {
@@ -92,10 +127,11 @@
                 this.mView.updateTheme(value);
                 break;
             case "type":
-                if (value instanceof String) {
-                    // Only the exact string "2" selects type 2 and any other string selects 1; a
-                    // non-string value leaves the type unchanged.
-                    if ("2".equals(value)) {
+                if (value instanceof String || value instanceof Number) {
+                    // Only the exact string "2" or a number equal to 2 selects type 2, and any
+                    // other string or number selects 1; other values leave the type unchanged.
+                    if ("2".equals(value)
+                            || (value instanceof Number && ((Number)value).doubleValue() == 2)) {
                         this.mView.setType(2);
                     } else {
                         this.mView.setType(1);
@@ -108,52 +144,38 @@
                 }
                 break;
             case "loadingImgW":
-                if (value instanceof String) {
-                    // Text that is not a plain integer, such as "", makes parseInt throw, which
-                    // leaves this method before super.updateAttribute runs.
-                    this.loadingImgW = Integer.parseInt(value.toString());
+                size = readSizeValue(value);
+                if (size != null) {
+                    this.loadingImgW = size;
                     // Example: if loadingImgW="40" arrives before the other two, the view gets
                     // (40, 0, 0).
                     this.mView.updataLoadingImgSize(this.loadingImgW, this.loadingImgH, this.loadingImgMR);
                 }
                 break;
             case "loadingImgH":
-                if (value instanceof String) {
-                    this.loadingImgH = Integer.parseInt(value.toString());
+                size = readSizeValue(value);
+                if (size != null) {
+                    this.loadingImgH = size;
                     this.mView.updataLoadingImgSize(this.loadingImgW, this.loadingImgH, this.loadingImgMR);
                 }
                 break;
             case "loadingImgMR":
-                if (value instanceof String) {
-                    this.loadingImgMR = Integer.parseInt(value.toString());
+                size = readSizeValue(value);
+                if (size != null) {
+                    this.loadingImgMR = size;
                     this.mView.updataLoadingImgSize(this.loadingImgW, this.loadingImgH, this.loadingImgMR);
                 }
                 break;
             case "showLoadingImg":
-                showLoadingImg = false;
-                if (value instanceof String && StringUtils.parseBoolean((String)value)) {
-                    showLoadingImg = true;
-                }
-
-                this.mView.showOrHideLoadingImg(showLoadingImg);
+                this.mView.showOrHideLoadingImg(readFlagValue(value));
                 break;
             case "showArrow":
-                showLoadingImg = false;
-                if (value instanceof String && StringUtils.parseBoolean((String)value)) {
-                    showLoadingImg = true;
-                }
-
-                this.mView.showArrow(showLoadingImg);
+                this.mView.showArrow(readFlagValue(value));
                 break;
             case "playJumpAnimation":
-                showLoadingImg = false;
-                if (value instanceof String && StringUtils.parseBoolean((String)value)) {
-                    showLoadingImg = true;
-                }
-
                 // Only true starts the animation; false does nothing and does not stop one already
                 // running.
-                if (showLoadingImg) {
+                if (readFlagValue(value)) {
                     this.mView.playTipPinDownAnimator(true);
                 }
                 break;
@@ -162,19 +184,19 @@
                 this.tipClicked = true;
                 break;
             case "pinWidth":
-                if (value instanceof String){
-                    int newWidth = Integer.parseInt(value.toString());
-                    this.pinWidth = newWidth;
+                size = readSizeValue(value);
+                if (size != null) {
+                    this.pinWidth = size;
                     // Example: pinWidth="30" arriving before any pinHeight sends (30, 0) to the
                     // view.
-                    this.mView.updataPingImgSize(newWidth,this.pinHeight);
+                    this.mView.updataPingImgSize(this.pinWidth, this.pinHeight);
                 }
                 break;
             case "pinHeight":
-                if (value instanceof String){
-                    int newHeight = Integer.parseInt(value.toString());
-                    this.pinHeight = newHeight;
-                    this.mView.updataPingImgSize(this.pinWidth, newHeight);
+                size = readSizeValue(value);
+                if (size != null) {
+                    this.pinHeight = size;
+                    this.mView.updataPingImgSize(this.pinWidth, this.pinHeight);
                 }
                 break;
             default:
